The dispatch rules tests exercise only the ways an event can fail. Nothing checks the success path: that a bound handler for the screen's own component runs, that dispatch answers true, and that the event's arguments arrive unchanged and in order. There are other gaps too. Nothing shows that a failing handler leaves its event registered. Nothing shows that ordinary errors stay out of PermissionDenied, or that repeated denials are each reported. Nothing shows that a foreign object stays ignored after the real one has been handled. These rules should be pinned down so that a change to the dispatch code cannot break them unnoticed.

The test class drives Common's dispatchEvent with Recorder handlers bound in the form environment. Each test follows one way a dispatch can end. A throwing handler produces the "End Application" alert. A PermissionException goes either to PermissionDenied or to an alert. A name that is registered but unbound gets unregistered. A foreign object under a bound name is ignored. The header comment and the class javadoc describe these four branches and nothing else.

The gap is that the plain case is never checked. The only place an ordinary handler is seen to run normally is the end of the foreign-object test. There the screen's own banner returns true and the Recorder counts one call. No test passes arguments to an ordinary handler, and none checks what the handler actually received. The only check on received arguments is in the permission test. It shows that `denied.calls` holds a list of the three values, the banner, "AdLoaded" and "CAMERA". That tells me Recorder keeps one list of arguments per call. The same shape lets me check an ordinary handler precisely.

My first new case binds a Recorder to AdMob_Banner1$AdLoaded. It dispatches once with `new Object[0]` and then once with `new Object[] {"first", 2}`. Today nothing pins what these calls give. With the new lines, the first dispatch must answer true and leave `loaded.calls` equal to `List.of(List.of())`. After the second, the calls must equal `List.of(List.of(), List.of("first", 2))`. That proves there is one entry per dispatch and that the arguments keep their order. It also proves the Integer 2 arrives unconverted. I compare with `List.of` because List equality does not depend on the implementation Recorder uses.

The second gap is registration after a failure. The unbound-name test shows that one branch of dispatch drops a registration. A reader could fairly wonder whether a handler that throws also drops it. Calling `common.dispatchEvent` directly cannot answer that, because that call goes straight to the form environment and never consults the delegation registry. So the new case goes through `EventDispatcher`, the same way the Ghost test does.

That case first calls `registerEventForDelegation(common, "AdMob_Banner1", "AdLoaded")` and binds a Recorder that throws `IllegalStateException("load failed")`. `EventDispatcher.dispatchEvent(common.AdMob_Banner1, "AdLoaded")` must then answer false, and `assertAlert("Runtime Error", "load failed")` must pass. Next it binds a working Recorder under the same name. The same `EventDispatcher.dispatchEvent` call must now answer true, and the recorder must hold one call. That can only happen if the registration survived the failure. This is exactly the contrast with Ghost, whose second dispatch stays false. I also assert that `isFinishing()` is still false, because the alert has not been clicked.

I register explicitly rather than rely on whatever registrations the screen sets up itself. The screen may or may not define its own AdLoaded handler. Registering twice is probably harmless, since delegation registrations behave like a set. Being explicit keeps the test independent of the screen's blocks.

The third gap is in the existing failing-handler test. It shows that an IllegalStateException and a YailRuntimeError both become alerts. It does not show that they stay away from PermissionDenied. If that branch ever sent every exception to PermissionDenied, the alert assertions would fail only indirectly, or not at all if the screen also raised an alert there. So I bind a Recorder to Common$PermissionDenied before the first dispatch. After the "Web Error" alert I assert that `denied.calls` is empty. The sequence that follows is left exactly as it is: clicking the button, idling the main looper and checking `isFinishing()`.

The fourth gap is repeated denials. The permission test dispatches once from the banner and sees one call, but it cannot tell whether a second denial is reported again. I add a second banner dispatch right after the first check. The existing throwing Recorder stays bound, so that dispatch again answers false. `denied.calls` must then hold two entries, and the second must equal `List.of(common.AdMob_Banner1, "AdLoaded", "CAMERA")`. Because `calls` is already compared with `assertEquals` against a List and used with `size()`, `get(1)` on it is safe.

That second denial forces one more change in the same test. Later there is an assertion `assertEquals(1, denied.calls.size())` with the comment "Still one call". That line checks that the form's own PermissionNeeded failure did not reach PermissionDenied. After the extra denial, the correct count there is 2. The check keeps its meaning and is not loosened: the count must not grow past what the banner produced. I change the number and mend the comment so it stays true.

The last gap is in the foreign-object test. It shows that the other screen's banner is ignored before the real banner is handled. I add a second foreign dispatch after the real one. It must still answer false, and `loaded.calls.size()` must stay 1. That rules out a dispatch path that starts accepting any object once the name has been used successfully.

The header comment lists the branches under test, and the class javadoc summarises them. Both would now be incomplete, so I update them to mention the working handler with its arguments and the registration that survives a failure. No helper changes. `assertAlert` already reads the latest dialog, which is what the new failure case needs. The only names I rely on are ones the file already uses in the same way: `Recorder` with and without a throwable, `handle`, `calls`, `EventDispatcher.registerEventForDelegation`, `EventDispatcher.dispatchEvent` and `common.dispatchEvent` with an argument array. No new import is needed, because `List`, `EventDispatcher` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives Common's dispatchEvent directly, with Recorder handlers bound in the form environment,
- * and checks each branch: a failing handler raises the end-application alert, permission failures
- * reach PermissionDenied or an alert, an unbound name is unregistered, and a foreign object under
- * a bound name is ignored. Each test starts a fresh Common through the full Robolectric lifecycle.
+ * and checks each branch: a working handler runs with the event's arguments, a failing handler
+ * raises the end-application alert without unregistering the event, permission failures reach
+ * PermissionDenied or an alert, an unbound name is unregistered, and a foreign object under a bound
+ * name is ignored. Each test starts a fresh Common through the full Robolectric lifecycle.
  */
 package com.obtavik.Bodolandteer;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Common's dispatchEvent: failing handlers, permissions, stale and foreign events. */
+/** Common's dispatchEvent: working and failing handlers, permissions, stale and foreign events. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
     private static Common start() {
@@ -43,8 +44,23 @@
     }
 
     @Test
+    public void handledEventRunsTheHandlerWithItsArguments() {
+        Common common = start();
+        Recorder loaded = new Recorder().handle(common, "AdMob_Banner1", "AdLoaded");
+        // A bound handler for the screen's own banner runs and the dispatch answers true.
+        assertTrue(common.dispatchEvent(common.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(List.of(List.of()), loaded.calls);
+
+        // Arguments reach the handler unchanged and in order, one entry per dispatch.
+        assertTrue(common.dispatchEvent(common.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[] {"first", 2}));
+        assertEquals(List.of(List.of(), List.of("first", 2)), loaded.calls);
+    }
+
+    @Test
     public void failingHandlerShowsTheErrorAlertThatEndsTheScreen() {
         Common common = start();
+        // Only permission failures may reach PermissionDenied; these runtime errors must not.
+        Recorder denied = new Recorder().handle(common, "Common", "PermissionDenied");
         // Binding Common$Initialize to a throwing Recorder replaces the screen's own Initialize
         // handler for these dispatches.
         new Recorder(new IllegalStateException("page failed")).handle(common, "Common", "Initialize");
@@ -54,12 +70,29 @@
         new Recorder(new YailRuntimeError("no such page", "Web Error")).handle(common, "Common", "Initialize");
         assertFalse(common.dispatchEvent(common, "Common", "Initialize", new Object[0]));
         assertAlert("Web Error", "no such page");
+        assertTrue(denied.calls.isEmpty());
         // The activity keeps running until the alert's button is clicked and the main looper runs
         // the queued work.
         assertFalse(common.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(common.isFinishing());
+    }
+
+    @Test
+    public void failingHandlerLeavesTheEventRegistered() {
+        Common common = start();
+        EventDispatcher.registerEventForDelegation(common, "AdMob_Banner1", "AdLoaded");
+        new Recorder(new IllegalStateException("load failed")).handle(common, "AdMob_Banner1", "AdLoaded");
+        assertFalse(EventDispatcher.dispatchEvent(common.AdMob_Banner1, "AdLoaded"));
+        assertAlert("Runtime Error", "load failed");
+
+        // A failure is not a stale registration: once a working handler is bound, the next
+        // delegated dispatch of the same banner runs it.
+        Recorder loaded = new Recorder().handle(common, "AdMob_Banner1", "AdLoaded");
+        assertTrue(EventDispatcher.dispatchEvent(common.AdMob_Banner1, "AdLoaded"));
+        assertEquals(1, loaded.calls.size());
+        assertFalse(common.isFinishing());
     }
 
     @Test
@@ -71,12 +104,16 @@
         // The denied Recorder receives the banner, the event name and the permission as its three
         // arguments.
         assertEquals(List.of(List.of(common.AdMob_Banner1, "AdLoaded", "CAMERA")), denied.calls);
+        // A second denial is reported again, not remembered from the first.
+        assertFalse(common.dispatchEvent(common.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(2, denied.calls.size());
+        assertEquals(List.of(common.AdMob_Banner1, "AdLoaded", "CAMERA"), denied.calls.get(1));
 
         // The form's own PermissionNeeded handler failing so is shown as an error instead.
         new Recorder(new PermissionException("CAMERA")).handle(common, "Common", "PermissionNeeded");
         assertFalse(common.dispatchEvent(common, "Common", "PermissionNeeded", new Object[0]));
-        // Still one call: the form's own PermissionNeeded failure did not reach PermissionDenied.
-        assertEquals(1, denied.calls.size());
+        // Still two calls: the form's own PermissionNeeded failure did not reach PermissionDenied.
+        assertEquals(2, denied.calls.size());
         assertAlert("Runtime Error", new PermissionException("CAMERA").getMessage());
     }
 
@@ -108,5 +145,8 @@
         assertTrue(loaded.calls.isEmpty());
         assertTrue(common.dispatchEvent(common.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
         assertEquals(1, loaded.calls.size());
+        // Handling the own banner does not open the name to the foreign one afterwards.
+        assertFalse(common.dispatchEvent(other.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        assertEquals(1, loaded.calls.size());
     }
 }
